The registration tests only follow a user who makes no mistakes. The two password fields always get the same text, so nothing shows that a differing confirmation is refused. Nobody is seen recovering from a wrong code either. The refusal test never looks at whether an account was created, and the empty-phone test claims no request is made without checking for one.

Please cover a user who mistypes first the code and then the password, corrects both on the same screen, and can log in afterwards. Make the refusals stricter too, and keep every existing check.

The happy path in registerThenLogIn types the sent code, waits for layThree, puts "Reg@20240611" into both ed_psd and ed_psd_cfm, and registers. Because both fields receive the same text, the test would pass just as well if the screen ignored ed_psd_cfm altogether. That is the largest gap here: the confirmation field exists only to catch a difference, and no difference is ever typed.

The second gap is recovery. wrongOrExpiredCodeIsRefused submits a wrong code, then backdates the stored send time and submits the right one, so the right code is refused for its age. That does show that a wrong attempt leaves the stored code in place, since the server answers with the expiry message on the second try. It never shows that a fresh right code still opens the password step after a slip, which is what a real user needs.

The refusals themselves are also thinly checked. After "验证码错误" the test goes straight on to the backdating; the only look at layThree comes at the very end, after the expired attempt. If the wrong code opened the password step, the failure would surface late and would point at the expiry rather than at the wrong code. Neither refusal asks whether a row for the phone has appeared in users.

A new scenario has to submit codes and passwords more than once, and the present tests spell out type, advance and performClick each time. Writing the same sequence out again would bury the point of the new test. So I give each step of the screen one helper: submitCode for the second step, submitPasswords for the third, and confirmSuccess for the dialog. The existing tests move onto them, so there is one description of how each step is driven.

I keep the waiting out of submitCode and submitPasswords on purpose. A submitted code can lead to layThree or to a toast, and a submitted pair can lead to the success dialog or to nothing moving, so only the caller knows what to await. The advance(1) before each click stays inside the helpers, because the existing comment gives its reason: the typed text must be in place when the step is submitted.

confirmSuccess carries over the wait for "注册成功", the click on save and the assertion that the activity is finishing, in that order. Order matters, because confirming the dialog is what finishes the screen. registerThenLogIn therefore loses no check; it still looks up the user and logs in with the same password afterwards.

For refusals I use assertCodeRefused, which takes the phone and the expected toast. It waits for the toast first, since that is the sign that the answer has arrived, and only then asserts that layThree is hidden and that server.find returns null for the phone. I expect find to return null for a missing row, because the happy path uses assertNotNull on the same call to prove a row exists; that still has to be confirmed when the tests run.

The choice of a wrong code moves into otherThan, with its rule unchanged. If the server sends "123456", the wrong code is "000000"; if it sends "000000", the wrong code is "111111". Both tests that need a wrong code get one that can never match by chance.

The new test follows one user through both mistakes. For phone 13900000013 it submits otherThan(code) and expects "验证码错误" with no password step and no account. It then submits the real code on the same screen and waits for layThree. I prefer this to two separate tests, because reaching the password step costs the same setup each time, and correcting in place is the behaviour that matters.

At the password step it types "Reg@20240613" with the confirmation "Reg@20240614". No existing test has such a pair, so a screen that ignored the confirmation would go unnoticed today. Now the test expects layThree still shown, the activity not finishing and no user stored. I do not assert a message for this case: nothing in these tests establishes the wording, and a guessed text would make the test fail for the wrong reason.

The absence check has a weakness I want to cover. If the screen did send the differing pair, the request might still be on its way after advance(1), and looking for a missing user could pass too early. So the corrected pair is a third password, "Reg@20240615", and the test ends by logging in with it. If either value of the first pair had been stored instead, that login should not reach MainActivity, even if a late success dialog had satisfied confirmSuccess.

The expiry case keeps its arithmetic: the stored time moves back by 360000 ms and the correct code is submitted, so age remains the only reason for refusal. I considered splitting the wrong and expired cases into two tests, but the sequence is worth something as it stands, since it shows the code's age being judged after an earlier failed attempt. I leave the sequence alone and only make each refusal stricter.

emptyPhoneIsRefusedBeforeAnyRequest promises in its name and its comment that nothing is sent, yet it checks only the toast and layTwo. I compare the size of the smsCodes table before the click and after the toast, so a code stored for an empty number shows up as a changed count. This cannot catch a request that the server has not yet handled, but it ties the name to something observable, and the existing two assertions stay beside it.

The opening comment describes what the tests cover, so it has to mention that mistakes can be corrected on the same screen. The only new import is assertNull, next to the other JUnit assertions. What remains to confirm by running the suite is that the screen really compares the two password fields. If it does not, the new test fails at the differing pair or at the final login, and that would be a genuine fault in registration rather than in the test.

@@ -4,13 +4,15 @@
  * account. openAndSendCode leaves the shared activity field on the code-entry step. The tests read
  * the code from the server's smsCodes table instead of any real message. The other tests check
  * that a wrong code, a backdated code and an empty phone number each stop the flow before the next
- * step appears.
+ * step appears, and that a wrong code or a differing password confirmation can be corrected on the
+ * same screen.
  */
 package com.cylario.sdhzz.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +71,50 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerThenLogIn() {
-        openAndSendCode("13900000011");
-        type(R.id.ed_verty_code, sentCode("13900000011"));
+    /** Always differs from the sent code: "111111" if that is "000000", otherwise "000000" */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits the code-entry step; the caller awaits the outcome */
+    private void submitCode(String code) {
+        type(R.id.ed_verty_code, code);
         // Lets pending work run before the next click, so the typed code is in place when the step
         // is submitted.
         advance(1);
         activity.findViewById(R.id.btn_next_two).performClick();
-        waitFor(() -> activity.findViewById(R.id.layThree).isShown());
-        type(R.id.ed_psd, "Reg@20240611");
-        type(R.id.ed_psd_cfm, "Reg@20240611");
+    }
+
+    /** Submits the password step; the caller awaits the outcome */
+    private void submitPasswords(String password, String confirmation) {
+        type(R.id.ed_psd, password);
+        type(R.id.ed_psd_cfm, confirmation);
         advance(1);
         activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    private void confirmSuccess() {
         waitFor(() -> texts(latestDialog().getWindow().getDecorView()).contains("注册成功"));
         // Confirming the success dialog is what finishes the screen, so the finishing check comes
         // after this click.
         latestDialog().findViewById(R.id.save).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The toast shows the answer has arrived; only then is the lack of progress meaningful */
+    private void assertCodeRefused(String phone, String toast) {
+        waitFor(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.findViewById(R.id.layThree).isShown());
+        assertNull(server.find("users", "telphone", phone));
+    }
+
+    @Test
+    public void registerThenLogIn() {
+        openAndSendCode("13900000011");
+        submitCode(sentCode("13900000011"));
+        waitFor(() -> activity.findViewById(R.id.layThree).isShown());
+        submitPasswords("Reg@20240611", "Reg@20240611");
+        confirmSuccess();
         assertNotNull(server.find("users", "telphone", "13900000011"));
 
         Intent next = loginAs("13900000011", "Reg@20240611");
@@ -106,23 +134,39 @@
     public void wrongOrExpiredCodeIsRefused() {
         openAndSendCode("13900000012");
         String code = sentCode("13900000012");
-        // Always differs from the sent code: if the server sent "000000" the test types "111111",
-        // otherwise "000000".
-        type(R.id.ed_verty_code, code.equals("000000") ? "111111" : "000000");
-        advance(1);
-        activity.findViewById(R.id.btn_next_two).performClick();
-        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submitCode(otherThan(code));
+        assertCodeRefused("13900000012", "验证码错误");
 
         JSONObject stored = server.db.getJSONObject("smsCodes").getJSONObject("13900000012");
         // Moves the stored send time back by 6 × 60 × 1000 = 360000 ms, six minutes, and expects
         // the server to report the code as expired.
         stored.put("time", stored.getLongValue("time") - 6 * 60 * 1000);
         // The correct code is typed again, so only the code's age can cause the refusal.
-        type(R.id.ed_verty_code, code);
+        submitCode(code);
+        assertCodeRefused("13900000012", "验证码已过期");
+    }
+
+    @Test
+    public void mistakesCanBeCorrectedOnTheSameScreen() {
+        openAndSendCode("13900000013");
+        String code = sentCode("13900000013");
+        submitCode(otherThan(code));
+        assertCodeRefused("13900000013", "验证码错误");
+        submitCode(code);
+        waitFor(() -> activity.findViewById(R.id.layThree).isShown());
+
+        submitPasswords("Reg@20240613", "Reg@20240614");
         advance(1);
-        activity.findViewById(R.id.btn_next_two).performClick();
-        waitFor(() -> "验证码已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.findViewById(R.id.layThree).isShown());
+        assertTrue(activity.findViewById(R.id.layThree).isShown());
+        assertFalse(activity.isFinishing());
+        assertNull(server.find("users", "telphone", "13900000013"));
+
+        // Neither password of the refused pair is used again, so the login below only works if the
+        // matching pair is the one that was stored.
+        submitPasswords("Reg@20240615", "Reg@20240615");
+        confirmSuccess();
+        Intent next = loginAs("13900000013", "Reg@20240615");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -130,9 +174,11 @@
         // Built without the login screen's intent and with the phone field left empty, so the
         // check happens before any request.
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int codesBefore = server.db.getJSONObject("smsCodes").size();
         activity.findViewById(R.id.btn_next_one).performClick();
         advance(1);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(codesBefore, server.db.getJSONObject("smsCodes").size());
         assertFalse(activity.findViewById(R.id.layTwo).isShown());
     }
 }
